Configuration values are read with a bare parse, so a typo in a config file surfaces as a NumberFormatException that does not say which key was wrong. Nothing checks the range either. A zero or negative poll period, timeout, sample size or cache size is accepted silently. Seconds values large enough to overflow when callers multiply them by 1000 are accepted too. So are NaN, infinite or non-positive thresholds and radii. Stray whitespace around a number also fails.

The wanted outcome is this. Numbers with surrounding whitespace should be accepted. Bad values should fail at construction with a message naming the key, and the sample-size setters should apply the same rules.

The constructor turns every numeric setting into a field with a direct call to Integer.parseInt or Float.parseFloat on the string that props.get returns. The second argument of that call is the default. The comment above these calls says it plainly: a present but non-numeric value throws NumberFormatException and construction fails. That much is fine, but the exception only carries the JDK's own message, something like For input string, followed by the text. Nothing in it names the key. With around fourteen numeric keys under config. and config.android., finding the broken one in a resource file is guesswork.

The larger gap is that nothing checks the parsed value. Callers take these values as seconds and convert them with int arithmetic. The poll task computes its timeout as the device time plus getPollWaitPeriod() * 1000, and the same pattern holds for the cycling period, the pause before poll, the movement detector timeout and the sample timeout. The movement delay is even multiplied by 2 and then by 1000. The multiplication happens in int before it is widened, so a large enough configured value wraps. For example, config.pollWaitPeriod set to 3000000 parses fine today, but 3000000 * 1000 is 3000000000, which wraps to -1294967296. The resulting timeout lands in the past and the poll fires at once. Zero and negative values slip through as well. A gpsTimeout of 0 goes straight into the position provider's start call. A minPollSampleSize of 0 makes the size check against it meaningless. A cell poll period of 0 asks the location manager for updates with no interval.

The float settings have their own trap. Float.parseFloat accepts NaN and Infinity as text. A NaN onRailTrackRadius compares false against everything. A NaN accelerometer threshold would mean movement is never detected, or always detected, depending on how the comparison is written. A zero or negative threshold or radius makes no physical sense either.

There is also a smaller irritation. Integer.parseInt rejects surrounding whitespace, so a value written as "60 " with a trailing space fails construction, even though the intent is obvious. Float.parseFloat already tolerates whitespace, so the two kinds of value behave differently today.

I want one reading helper for integers and one for floats, and the constructor calls them instead of the raw parses. The integer helper takes the properties, the key, the default string and an inclusive minimum and maximum. It trims the text, parses it, and rethrows a NumberFormatException whose message names the key and quotes the raw text. It then checks the range and throws an IllegalArgumentException that names the key, the bounds and the value. NumberFormatException is itself an IllegalArgumentException, so anything catching the latter still catches both. Anything catching NumberFormatException still catches the non-numeric case exactly as before. The float helper does the same but requires a positive, finite result, using Float.isNaN and Float.isInfinite rather than anything newer, because this code also runs on Android.

I considered validating after the fact, with a separate method that checks all the fields at the end of the constructor. That splits the key name from the check and needs a second table of keys. It also loses the raw text, which is exactly what makes the message useful. Doing the check at the point of reading keeps each key, its default and its bounds on a single line. I also considered clamping bad values to their defaults instead of throwing. That would quietly run the engine on a configuration nobody wrote, and the existing contract is already to fail construction on bad input, so failing fast is the consistent choice.

For the upper bound on seconds I use a single constant, Integer.MAX_VALUE / 2000, which is 1073741. The divisor is 2000 rather than 1000 because of the two worst cases among callers. The first is the movement delay multiplied by 2 and then 1000. The second is getSampleTimeout, which adds cellTimeout and gpsTimeout before the caller multiplies by 1000. With each operand at most 1073741, both worst cases come to 2147482000, just under Integer.MAX_VALUE. That cap is about twelve days, which is far beyond any sensible period, so it costs nothing in practice. The comment in getSampleTimeout gets a sentence saying why the sum cannot overflow.

Lower bounds follow what each value means. The poll periods (cell, normal, extended and cycling) must be at least 1. So must the GPS, cell and movement detector timeouts, because a zero timeout either fires immediately or hands zero to the provider. pauseBeforePoll and the movement detector's delay from first movement may be 0, since "no pause" and "no delay" are meaningful. The two sample sizes and the geodata cell cache size must be at least 1 and have no upper bound beyond int, because nothing multiplies them.

The setters for the two sample sizes currently assign whatever they are given, which would let a caller undo the constructor's checks. They get the same range check, with the key names used in the message so a failure reads the same way wherever it comes from. The comment above the setters and the field comments for the sample sizes say that the values must be at least one.

The build strings keep their plain props.get calls and "UNKNOWN" defaults, because they are free text. isTrial is untouched. The static _gpsPollPeriod and _minPositionAccuracy are not read from properties, so they stay outside this work, and the test that reads Configuration._minPositionAccuracy directly keeps working. Every default string is inside its own range, so new Configuration() and a configuration built from an empty properties file produce the same values as today: 3, 40, 10, 120, 800, 120, 30, 5, 3, 25.0, 12, 1200, 4.0 and 30. The call that builds from an InputStream still propagates IOException unchanged.

One edge case is a null from props.get. With a default supplied it probably never returns null, but if it did, Integer.parseInt(null) throws NumberFormatException today and Float.parseFloat(null) throws NullPointerException. The helpers check for null first and throw a NumberFormatException naming the key, which is at least as informative in both cases.

Here are two concrete cases. With config.pollWaitPeriod set to " 60 ", the present code throws NumberFormatException with a message about the input string and nothing else. The new code trims the text and stores 60. With config.pollWaitPeriod set to 3000000, the present code stores 3000000 and the poll task later computes a wrapped negative offset. The new code throws IllegalArgumentException saying that config.pollWaitPeriod must be between 1 and 1073741 but was 3000000. A value of "abc" for config.gpsTimeout still throws NumberFormatException, but now the message names config.gpsTimeout and quotes "abc".

A test should pin these down. The default constructor should still yield every current default. Whitespace-padded integers should parse. Zero should be rejected for a period but accepted for pauseBeforePoll. The value 1073741 should be accepted and 1073742 rejected for a seconds key. "NaN", "Infinity" and "0" should be rejected for onRailTrackRadius. The exception message should contain the key. setMinPollSampleSize(0) and setMinValidSampleSize(-1) should throw, and both setters should still accept 1.

@@ -3,6 +3,8 @@
  * along with build metadata strings. Most values live in instance fields and only have getters.
  * The two sample sizes also have setters. The GPS poll period and minimum position accuracy are
  * public static fields shared across all instances and are never read from the properties.
+ * Every numeric value is checked against a range as it is read, and a bad value fails
+ * construction with a message naming its key.
  */
 package uk.co.belvinia.engine2;
 
@@ -23,6 +25,13 @@
     public static int _gpsPollPeriod = 1;
     public static float _minPositionAccuracy = 25f;
 
+    /**
+     * Largest value accepted for a setting measured in seconds. Callers convert seconds to
+     * milliseconds in int arithmetic, at worst as (a + b) * 1000 or a * 2 * 1000, so each
+     * value is kept below Integer.MAX_VALUE / 2000 to stay clear of overflow.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 2000;
+
 
     /**
      * Kept so callers can read keys this class does not parse, through getProps.
@@ -51,13 +60,13 @@
     private int _pauseBeforePoll;
     private int _cyclingPollWaitPeriod;
     /**
-     * Minimum number of TemporalPositions per Travel instance.
+     * Minimum number of TemporalPositions per Travel instance. Must be at least one.
      */
     private int _minPollSampleSize;
 
     /**
      * Specifies the minimum number of samples required in a Travel instance
-     * for it to be considered valid.
+     * for it to be considered valid. Must be at least one.
      */
     private int _minValidSampleSize;
 
@@ -87,30 +96,32 @@
     public Configuration(Properties props)
     {
         _props = props;
-        // Each value is parsed from the string Properties.get returns, with the second argument as
-        // the default. A present but non-numeric value throws NumberFormatException, so
-        // construction fails.
-        _cellPollPeriod = Integer.parseInt(props.get("config.cellPollPeriod", "3"));
-
-        _gpsTimeout = Integer.parseInt(props.get("config.gpsTimeout", "40"));
-        _cellTimeout = Integer.parseInt(props.get("config.cellTimeout", "10"));
-
-        _pollWaitPeriod = Integer.parseInt(props.get("config.pollWaitPeriod", "120"));
-        _extendedPollWaitPeriod = Integer.parseInt(props.get("config.extendedPollWaitPeriod", "800"));
-        _pauseBeforePoll = Integer.parseInt(props.get("config.pauseBeforePoll", "120"));
-
-        _cyclingPollWaitPeriod = Integer.parseInt(props.get("config.cyclingPollWaitPeriod", "30"));
-
-        _minPollSampleSize = Integer.parseInt(props.get("config.minPollSampleSize", "5"));
-        _minValidSampleSize = Integer.parseInt(props.get("config.minValidSampleSize", "3"));
-
-        _onRailTrackRadius = Float.parseFloat(props.get("config.onRailTrackRadius", "25.0"));
-
-        _geodataCellCacheSize = Integer.parseInt(props.get("config.geodataCellCacheSize", "12"));
-
-        _movementDetectorTimeout = Integer.parseInt(props.get("config.movementDetectorTimeout", "1200"));
-        _movementDetectorAccelerometerThreshold = Float.parseFloat(props.get("config.android.movementDetectorAccelerometerThreshold", "4.0"));
-        _movementDetectorSecondsOfDelayFromFirstMovement = Integer.parseInt(props.get("config.android.movementDetectorSecondsOfDelayFromFirstMovement", "30"));
+        // Each value is read from the string Properties.get returns, with the second argument as
+        // the default, and surrounding whitespace is ignored. A present but non-numeric value
+        // throws NumberFormatException, and a value outside its range throws
+        // IllegalArgumentException; both name the key, and either way construction fails.
+        // Durations in seconds are capped at MAX_SECONDS.
+        _cellPollPeriod = readInt(props, "config.cellPollPeriod", "3", 1, MAX_SECONDS);
+
+        _gpsTimeout = readInt(props, "config.gpsTimeout", "40", 1, MAX_SECONDS);
+        _cellTimeout = readInt(props, "config.cellTimeout", "10", 1, MAX_SECONDS);
+
+        _pollWaitPeriod = readInt(props, "config.pollWaitPeriod", "120", 1, MAX_SECONDS);
+        _extendedPollWaitPeriod = readInt(props, "config.extendedPollWaitPeriod", "800", 1, MAX_SECONDS);
+        _pauseBeforePoll = readInt(props, "config.pauseBeforePoll", "120", 0, MAX_SECONDS);
+
+        _cyclingPollWaitPeriod = readInt(props, "config.cyclingPollWaitPeriod", "30", 1, MAX_SECONDS);
+
+        _minPollSampleSize = readInt(props, "config.minPollSampleSize", "5", 1, Integer.MAX_VALUE);
+        _minValidSampleSize = readInt(props, "config.minValidSampleSize", "3", 1, Integer.MAX_VALUE);
+
+        _onRailTrackRadius = readPositiveFloat(props, "config.onRailTrackRadius", "25.0");
+
+        _geodataCellCacheSize = readInt(props, "config.geodataCellCacheSize", "12", 1, Integer.MAX_VALUE);
+
+        _movementDetectorTimeout = readInt(props, "config.movementDetectorTimeout", "1200", 1, MAX_SECONDS);
+        _movementDetectorAccelerometerThreshold = readPositiveFloat(props, "config.android.movementDetectorAccelerometerThreshold", "4.0");
+        _movementDetectorSecondsOfDelayFromFirstMovement = readInt(props, "config.android.movementDetectorSecondsOfDelayFromFirstMovement", "30", 0, MAX_SECONDS);
 
         _buildName = props.get("build.name", "UNKNOWN");
         _buildTime = props.get("build.time", "UNKNOWN");
@@ -203,20 +214,25 @@
 
     /**
      * Only the two sample sizes can change after construction, apart from the static fields.
+     * Both must be at least one, as when read from the properties; anything smaller throws
+     * IllegalArgumentException and leaves the current value in place.
      */
     public void setMinValidSampleSize(int minValidSampleSize)
     {
+        checkRange("config.minValidSampleSize", minValidSampleSize, 1, Integer.MAX_VALUE);
         this._minValidSampleSize = minValidSampleSize;
     }
 
     public void setMinPollSampleSize(int minPollSampleSize)
     {
+        checkRange("config.minPollSampleSize", minPollSampleSize, 1, Integer.MAX_VALUE);
         this._minPollSampleSize = minPollSampleSize;
     }
 
     public int getSampleTimeout()
     {
-        // Sum of both timeouts. With the defaults, 10 + 40 gives 50.
+        // Sum of both timeouts. With the defaults, 10 + 40 gives 50. Each is capped at
+        // MAX_SECONDS when read, so the sum multiplied by 1000 still fits in an int.
         return _cellTimeout + _gpsTimeout;
     }
 
@@ -258,6 +274,68 @@
     public String getBuildMessage()
     {
         return _buildMessage;
+    }
+
+    /**
+     * Reads an integer setting, falling back to defaultValue when the key is absent, and checks
+     * that it lies between min and max inclusive. Surrounding whitespace is ignored.
+     */
+    private static int readInt(Properties props, String key, String defaultValue, int min, int max)
+    {
+        String raw = props.get(key, defaultValue);
+        if (raw == null)
+        {
+            throw new NumberFormatException("No configuration value for " + key);
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Configuration value for " + key + " is not an integer: \"" + raw + "\"");
+        }
+        checkRange(key, value, min, max);
+        return value;
+    }
+
+    /**
+     * Reads a float setting, falling back to defaultValue when the key is absent, and checks
+     * that it is a finite number greater than zero. Surrounding whitespace is ignored.
+     */
+    private static float readPositiveFloat(Properties props, String key, String defaultValue)
+    {
+        String raw = props.get(key, defaultValue);
+        if (raw == null)
+        {
+            throw new NumberFormatException("No configuration value for " + key);
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(raw.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Configuration value for " + key + " is not a number: \"" + raw + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+        {
+            throw new IllegalArgumentException("Configuration value for " + key + " must be a finite number greater than zero but was \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the key when value lies outside min..max inclusive.
+     */
+    private static void checkRange(String key, int value, int min, int max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Configuration value for " + key + " must be between " + min + " and " + max + " but was " + value);
+        }
     }
 
     public boolean isTrial()
